Fixing an island home always picks a spot by scanning, and the scan often lands somewhere awkward. Because the x axis is searched first, the result is the highest solid block in the highest x plane that has one, which is usually the island's edge and not its top or centre. Players have no way to say "put my home where I stand". Add an optional `here` argument to the fix-home command that makes the caller's current position the new home. It should only be accepted when the caller stands on a solid block inside their island's box. Without the argument, the command keeps working as it does now.

Today the constructor ignores `args` completely. For both an owned island and a member's island it takes the two corners `l1` and `l2`, builds a box whose upper bounds are one past the larger corner, and walks it from the high corner down. The loop order is x outermost, then y, then z. The first solid, non-air block it meets becomes the home, one block higher. The comment in the owner branch already admits that this is not necessarily the island's highest block. It is the top of whatever lies in the highest occupied x plane, and on most islands that means the rim. The player gets a home but cannot influence where it ends up.

The simplest fix that puts the player in control is to let them name the spot by standing on it. In the program, `Commands` builds `IsFixhome` with the sender's `User`, the sender cast to `Player`, the command name and the raw `args`. So the command label is passed separately, and `args[0]` is probably the subcommand word itself. I therefore read the option from `args[1]` and compare it case-insensitively with `here`. When `args.length` is 1 or less, or the second word is anything else, the flag stays false and the existing scan runs unchanged. Nobody calling the command today sees a difference.

I considered changing the scan order instead, with y outermost, so the scan finds the true top block. That would silently move every home that players fix from now on, and it still picks a point the player did not choose. I also considered accepting arbitrary coordinates as arguments. That needs number parsing and error messages that do not exist yet. Standing on the spot uses only what the sender already carries, and it also keeps the player's facing direction, which a scanned home cannot.

The check for "a good place to stand" belongs in one small private method, because both branches need it. It takes the sender and the two corners and returns the sender's location, or null if the position is unacceptable. First, the worlds must match: `sender.getLocation().getWorld()` must equal `l1.getWorld()`. Second, the block coordinates of the feet must lie between the minimum and maximum of each axis of the corners, inclusive. Third, the block at `y - 1` below the feet must be solid and not air, using the same `Material.AIR` and `isSolid()` test the scan uses. The owner branch then stores the result with `getByOwner(user).setHome(...)` and the member branch with `getByMember(user).setHome(...)`, mirroring how each branch already stores a scanned home.

For the bounds I deliberately do not reuse the `+ 1` upper limits of the scan. Those make the scan look one layer beyond the box on each high side. For a position the player picks, I would rather only accept ground that is really inside the island. Because of this, a player standing at x 401 on the edge case the scan comment describes is refused, even though the scan itself could land there. A player who is mid-jump still has the same block coordinate, so that works. A player who is falling or flying over air gets refused because the block below is not solid.

On failure I reuse `ISLAND_HOME_COORDS_FIX_FAIL_SAFE_POSITION_NOT_FOUND`. It says in essence that no safe position was found, and it avoids introducing a message key that the message configuration would probably need to define. On success the existing `ISLAND_HOME_COORDS_FIX_SUCCESS` is sent. In both cases the branch returns immediately and never falls through into the scan. If it did, a refused `here` would still move the home, which would surprise the player. As before, no teleport happens.

Here is an example. Take corners at x 300 and 400, y 60 and 80, z 300 and 400. The owner stands at 350.5, 65.0, 320.5 on a stone block at y 64 and types the command with `here`. Today the word is ignored, the scan starts at x 401, and the home ends up on top of whatever solid block sits in the highest occupied x plane. With the option, the home becomes exactly 350.5, 65.0, 320.5 with the player's yaw and pitch. If the same owner stands at x 410, outside the box, the fail message is sent and the stored home stays as it was.

Beyond the two branches and the helper, the constructor needs the flag computed once at the start, and the header comment needs a sentence about the option. Its remaining claims stay true: owned islands are still handled before membership, and nothing teleports. `Player.getLocation()` returns a fresh `Location`, so storing it does not tie the home to the live player.

A test should pin down five cases. Without a second argument, the scan result is the same as today. With `here` while standing inside on solid ground, the home equals the player's location. With `here` while outside the box, in another world, or above air, the fail message is sent and the home does not change. `HERE` in capitals should behave like `here`. A member, not only an owner, should be able to use the option on their island.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the home of the caller's island. It scans the island box from its high corner
  * downward for the first solid block and sets the home one block above it. An owned island is
- * handled before one the user is only a member of, and no teleport takes place.
+ * handled before one the user is only a member of, and no teleport takes place. With the option
+ * "here", the caller's own position becomes the home instead, provided the caller stands on a
+ * solid block inside the island box.
  */
 package me.galdemex.commands;
 
@@ -17,12 +19,23 @@
 public class IsFixhome {
 
 	public IsFixhome(User user, Player sender, String command, String[] args) {
+		boolean useCurrentPosition = args.length > 1 && args[1].equalsIgnoreCase("here");
 		if (PVSkyBlock.getIslanddatabase().getByOwner(user) != null || PVSkyBlock.getIslanddatabase().getByMember(user) != null) {
 			// This check looks the owner up by nick, while the outer check and the lookups below
 			// pass the User itself.
 			if (PVSkyBlock.getIslanddatabase().getByOwner(user.getNick()) != null) {
 				Location l1 = PVSkyBlock.getIslanddatabase().getByOwner(user).getL1();
 				Location l2 = PVSkyBlock.getIslanddatabase().getByOwner(user).getL2();
+				if (useCurrentPosition) {
+					Location home = getHomeHere(sender, l1, l2);
+					if (home != null) {
+						PVSkyBlock.getIslanddatabase().getByOwner(user).setHome(home);
+						sender.sendMessage(Utils.replace(PVSkyBlock.getMessages().getMessage(Message.ISLAND_HOME_COORDS_FIX_SUCCESS), user));
+					} else {
+						sender.sendMessage(Utils.replace(PVSkyBlock.getMessages().getMessage(Message.ISLAND_HOME_COORDS_FIX_FAIL_SAFE_POSITION_NOT_FOUND), user));
+					}
+					return;
+				}
 				
 				int x1 = Math.min(l1.getBlockX(), l2.getBlockX());
 				int z1 = Math.min(l1.getBlockZ(), l2.getBlockZ());
@@ -54,6 +67,16 @@
 			} else if (PVSkyBlock.getIslanddatabase().getByMember(user) != null) {
 				Location l1 = PVSkyBlock.getIslanddatabase().getByMember(user).getL1();
 				Location l2 = PVSkyBlock.getIslanddatabase().getByMember(user).getL2();
+				if (useCurrentPosition) {
+					Location home = getHomeHere(sender, l1, l2);
+					if (home != null) {
+						PVSkyBlock.getIslanddatabase().getByMember(user).setHome(home);
+						sender.sendMessage(Utils.replace(PVSkyBlock.getMessages().getMessage(Message.ISLAND_HOME_COORDS_FIX_SUCCESS), user));
+					} else {
+						sender.sendMessage(Utils.replace(PVSkyBlock.getMessages().getMessage(Message.ISLAND_HOME_COORDS_FIX_FAIL_SAFE_POSITION_NOT_FOUND), user));
+					}
+					return;
+				}
 				
 				int x1 = Math.min(l1.getBlockX(), l2.getBlockX());
 				int z1 = Math.min(l1.getBlockZ(), l2.getBlockZ());
@@ -82,4 +105,28 @@
 		}
 	}
 	
+	/*
+	 * Returns the sender's current position as the new home when the sender stands on a solid
+	 * block inside the island box (corners inclusive, without the extra scanned layer), or null.
+	 */
+	private Location getHomeHere(Player sender, Location l1, Location l2) {
+		Location here = sender.getLocation();
+		if (here.getWorld() == null || !here.getWorld().equals(l1.getWorld())) {
+			return null;
+		}
+		int x = here.getBlockX();
+		int y = here.getBlockY();
+		int z = here.getBlockZ();
+		if (x < Math.min(l1.getBlockX(), l2.getBlockX()) || x > Math.max(l1.getBlockX(), l2.getBlockX())
+				|| y < Math.min(l1.getBlockY(), l2.getBlockY()) || y > Math.max(l1.getBlockY(), l2.getBlockY())
+				|| z < Math.min(l1.getBlockZ(), l2.getBlockZ()) || z > Math.max(l1.getBlockZ(), l2.getBlockZ())) {
+			return null;
+		}
+		Material below = here.getWorld().getBlockAt(x, y - 1, z).getType();
+		if (below == Material.AIR || !below.isSolid()) {
+			return null;
+		}
+		return here;
+	}
+	
 }
